The profile list loading placeholder always draws four rows, so a screen that expects two profiles or a long list shows a placeholder of the wrong length. Let callers choose how many rows appear, with any number from zero up. Longer placeholders should repeat the existing row colours in order. A negative number should be rejected. Callers who choose nothing must still get four rows.

The row count is fixed in onCreateLayout, which adds createGlimmerItem to the column four times with the literal positions 1, 2, 3 and 4. The only constructor takes no arguments, so a caller has no way to influence this. A placeholder is meant to hold roughly the space the real content will take. With a fixed length, a two-row list shrinks when it loads, and a long one leaves part of the surface empty while loading.

The count belongs on the component as a value set at construction, since onCreateLayout receives only the context. I keep the no-argument constructor and have it delegate with a default of four, so existing construction still compiles and yields the same positions in the same order. A setter would also work, but it would leave the count mutable after the component has been handed to a layout, and a final field avoids that.

The less obvious part is what position to pass once there are more than four rows. The position is what ColorResolver4.resolve turns into a colour for the item, and today the items only ever ask for 1 to 4. I don't want to assume it accepts 5 or higher, so longer lists start again at 1. That also keeps position 0 for the top shape alone. With a count of 6, the present lines have no way to express the request and draw positions 1, 2, 3, 4; the new loop draws 1, 2, 3, 4, 1, 2. With a count of 2 it draws only 1 and 2. Capping the count at four would be simpler, but it would leave long lists as badly served as they are now. I keep the number of item positions as its own constant, separate from the default count, because changing the default later should not silently change the colour cycle.

Zero is a reasonable request: the loop does not run and the column holds just the top shape. A negative count has no meaning, and the loop would quietly treat it like zero, so the constructor throws IllegalArgumentException with the offending value instead. Two comments speak of four rows as a fixed fact, the one at the head of the file and the one on createGlimmerItem, and both need rewording.

One thing still has to be checked: BaseComponent probably has some way of comparing components to decide whether to lay out again. If that comparison does not take the new field into account, changing only the count on a placeholder that is already showing might not redraw it. Tests should pin down that the no-argument constructor gives positions 1 to 4, that a count of 6 wraps to 1 and 2 after 4, that zero gives no items, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading placeholder: a column with one rounded shape on top, followed by four
- * placeholder items for positions 1 to 4, over the surface background. createGlimmerItem makes
+ * Builds a loading placeholder: a column with one rounded shape on top, followed by itemCount
+ * placeholder items (four by default), over the surface background. Item positions run from
+ * 1 to 4 and start again at 1 when there are more items than that. createGlimmerItem makes
  * each item and builds it with the shared CALLER_CONTEXT.
  */
 package app.feed;
@@ -13,13 +14,32 @@
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("ProfileListGlimmerComponentSpec");
 
+    /** Number of placeholder items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_COUNT = 4;
+
+    /** Items use positions 1 up to this one; position 0 belongs to the top shape. */
+    private static final int LAST_ITEM_POSITION = 4;
+
+    public final int itemCount;
+
     public ProfileListGlimmerComponent() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Shows itemCount placeholder items below the top shape; with zero only the shape is shown.
+     */
+    public ProfileListGlimmerComponent(final int itemCount) {
         super("ProfileListGlimmerComponent");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     /**
      * Colours both the item background and its image tint from ColorResolver4.resolve(position),
-     * so the four rows can differ by position; the image uses ACTOR mode at SIZE_60.
+     * so the rows can differ by position; the image uses ACTOR mode at SIZE_60.
      */
     public static BaseComponent createGlimmerItem(final RenderContext componentContext, final int position) {
         final ComponentBuilder7 setBackgroundColor = new ComponentBuilder7(componentContext);
@@ -43,10 +63,10 @@
         create2.A10(60.0f);
         create2.A0l(24.0f);
         create.child(create2.ACh());
-        create.child(createGlimmerItem(componentContext, 1));
-        create.child(createGlimmerItem(componentContext, 2));
-        create.child(createGlimmerItem(componentContext, 3));
-        create.child(createGlimmerItem(componentContext, 4));
+        for (int index = 0; index < itemCount; index++) {
+            // Longer lists start again at position 1 instead of asking for further colours.
+            create.child(createGlimmerItem(componentContext, index % LAST_ITEM_POSITION + 1));
+        }
         create.setBackgroundRes(R.attr.fds_usage_surface_background);
         return create.component;
     }
